Balance rows in the home list can show an amount that belongs to another item. When a row view is reused while its title is still counting up, the old count keeps running, so a new plain-text title such as "Pending" is overwritten and the row settles on the previous item's number. A balance item with no title also keeps whatever the reused row showed before.

A balance row should only ever show its own item's title, and be blank when it has none. Wrong balances mislead users. The one-second count-up for numeric titles should stay.

The balance branch of getView reads biz_title and does one of two things. A numeric title goes to startAnimation, which builds a ValueAnimator that rewrites the TextView on each frame for 1000 ms. Any other non-empty title is set directly with setText. Nothing keeps a reference to the animator after startAnimation returns, so once it is running no later bind can stop it.

That matters because the TextView outlives the item. The holder is the row's tag, and a reused row comes back with the same five_home_cell_type1_title_tv. Take a row bound to "12.50" and rebound 300 ms later to an item titled "Pending". Today setText puts "Pending" on screen, the next animation frame replaces it with something between "0.00" and "12.50", and the last frame leaves "12.50" there for good. The rebind does not need a long scroll either: FiveMainFragment refills the adapter through both setDatas and addData, and a refresh that arrives within the second is enough.

When both titles are numeric the damage is smaller, since the older animator finishes first and the newer one has the last word. Even so, two animators then write to one view during the overlap, and the correct result depends on their timing. I want each row to have at most one count-up, owned by the current bind.

There is a second way to show a stale title in the same few lines. If biz_title is null or empty, neither condition matches and the text is left untouched. A reused row that showed "88.00" goes on showing "88.00" for an item that has no amount. Stopping the old count alone would make this look odder, because the title would freeze at a half-counted figure. Both cases break the same promise, that the title comes from the bound item, so I treat them together.

The natural owner of the animator is FirstHolder, because it lives exactly as long as the reused view. I have startAnimation return the animator it starts, store it in the holder, and stop it at the top of every balance bind before the title is looked at. A single animator field on the adapter would not do, since several balance rows can count at once and binding one would stop another. Having the update listener compare the row's current item on each frame would also work, but it leaves dead animators running and adds a check to every frame.

I stop the count with cancel rather than end. Calling end would jump to the final value and write the old item's amount once more, which is precisely the write I want to avoid; cancel leaves the text alone and the bind then sets it. Cancelling an animator that has already finished does nothing, so there is no need for a listener that clears the field at the end. On a freshly inflated row the field is null, so the stop helper has to allow for that.

For the missing title, the plain-text branch becomes the fallback for everything that is not a non-empty numeric string. TextView treats null as empty text, so setText(amount) blanks the title for both null and "". With the new lines, the "12.50" row rebound to "Pending" stays at "Pending", and the "88.00" row rebound to an empty title goes blank. One visible consequence is that a new row with no title is also blanked, even if the layout happens to supply a default text; I think that is right for a balance. "12.50" on its own still counts from "0.00" to "12.50" at the small text size.

A test should bind a balance row to a numeric title, rebind the same view to "Pending" before the second is up, let the remaining time pass and expect "Pending". A second case should rebind to null and to an empty string and expect blank text after the same wait. A third should go from one number to another and expect the second number at the end, which guards against the stop also catching the newly started count.

@@ -103,8 +103,9 @@
 	 *
 	 * @param textView
 	 * @param num
-	 */
-	private void startAnimation(final TextView textView, final float num) {
+	 * @return the started animator, so that the row can stop it when it is bound to another item
+	 */
+	private ValueAnimator startAnimation(final TextView textView, final float num) {
 
 		// Counts from 0 up to num over 1000 ms, rewriting the text on each frame; for num 12.5 the
 		// text runs from "0.00" to "12.50".
@@ -119,6 +120,18 @@
 			}
 		});
 		animator.start();
+		return animator;
+	}
+
+	/**
+	 * Stops the count-up left over from the item the row held before, if there is one. cancel()
+	 * is used instead of end() because end() would write the old item's amount once more.
+	 */
+	private void stopTitleAnimation(FirstHolder holder) {
+		if (holder.titleAnimator != null) {
+			holder.titleAnimator.cancel();
+			holder.titleAnimator = null;
+		}
 	}
 
 	public void addData(List<ConfigActivityEntity> datas) {
@@ -264,14 +277,20 @@
 
 		switch (type) {
 			case TYPE_WITH_BANLANCE:
+				// A recycled row may still be counting up to the amount of its previous item, which
+				// would overwrite the title set below.
+				stopTitleAnimation(firstHolder);
 				String amount = item.getBiz_title();
 				// Example: "12.50" uses the small text size and animates to 12.50, while "Pending"
 				// uses the normal size and is set as plain text.
 				if (!TextUtils.isEmpty(amount) && isNumeric(amount)) {
 					firstHolder.five_home_cell_type1_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
 							R.dimen.five_home_cell_type1_title_tv_textSize_small));
-					startAnimation(firstHolder.five_home_cell_type1_title_tv, Float.valueOf(amount));
-				} else if (!TextUtils.isEmpty(amount)){
+					firstHolder.titleAnimator = startAnimation(
+							firstHolder.five_home_cell_type1_title_tv, Float.valueOf(amount));
+				} else {
+					// A null or empty amount also ends up here and blanks the title, so the row does
+					// not keep the text of the item it held before.
 					firstHolder.five_home_cell_type1_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
 							R.dimen.five_home_cell_type1_title_tv_textSize));
 					firstHolder.five_home_cell_type1_title_tv.setText(amount);
@@ -357,12 +376,18 @@
 
 
 	/**
-	 * Holds the views for balance rows, filled once at inflation and kept as the row's tag.
+	 * Holds the views for balance rows, filled once at inflation and kept as the row's tag,
+	 * together with the title animation of the item currently bound to the row.
 	 */
 	static class FirstHolder {
 
 		TextView five_home_cell_type1_title_tv, five_home_cell_type1_subtitle_tv, five_home_cell_type1_tv_item;
 		ImageView five_home_cell_type1_iv_item, five_home_cell_type1_img;
+		/**
+		 * Last count-up started for the title, possibly finished already; null when the bound
+		 * item's title is not numeric.
+		 */
+		ValueAnimator titleAnimator;
 	}
 
 	static class SecondHolder {
